The camera tests only cover the unhappy or partial side of several album operations. An image download is tested only when the file has vanished. Delete is tested only with a single protected video, so nothing shows that it removes just the chosen file or that a locked emergency file can be deleted. Cancelling a video download is tested, but nothing checks that the same file can then be downloaded whole. Please add coverage for these normal paths, including where a finished download is written and that its bytes are intact.

The test class drives a simulated camera through the app's router and checks both the Device state and the camera's own state. For downloads and deletes, though, it mostly checks the edges. `imageDownloadThatFailsTellsTheListener` deletes the photo after listing it and expects the listener record to be exactly `[error]`. Its comment says no start or finish is reported for a missing file, which implies that an existing image is announced and finished. No test checks that, and none checks the bytes that land on disk for an image.

Deleting has the same gap. `deleteClearsProtectionFirst` puts one protected video on the camera, deletes it and checks that `camera.files(ICatchFile.TYPE_ALL)` is empty. With a single file on the card, a router that wiped every file would still pass. The locked list is covered only by `fileListSplitsImagesVideosAndEmergencyFiles`, which checks that an `/emr/` file is listed with makeType 1, and by `videosComeInPagesOf500UntilOneHoldsAVideo`, which counts 500 locked files. Whether such a file can then be deleted, with its protection cleared first, is never tested.

The cancel test checks that a cancelled video download reports `stopped <url>` and leaves a short destination file. After that, a user retries. The download has to start over from the beginning, announce the full size and end with a complete file, not with a copy that still holds or is appended to the aborted part. No test covers this.

I want to fill these gaps with new cases and keep every existing check. Several cases need the same scaffolding, so I am pulling two pieces out into helpers rather than copying them.

The first helper is the byte pattern. `videoDownloadReportsProgressAndFinishes` fills a 40 × 65536 array with `(byte) i` so that a lost or doubled block changes the final comparison. The new image test and the retry test need the same property. A `pattern(int length)` helper returns that array, and the video test then reads `byte[] data = pattern(40 * 65536);`. The comment about the index modulo 256 moves into the helper and now speaks of comparing the whole file rather than "the final comparison".

The second helper is the threaded cancel. The cancel test starts `downloadVideo` on its own thread. It polls up to 200 × 10 ms for the first percent, calls `interruptDownload`, and joins for at most 5000 ms. The retry test needs exactly this sequence before its second attempt. I am moving it into `cancelPartWay(dev, rf, transfer)`, which returns the joined thread so the caller can still assert `assertFalse(download.isAlive())`. A thrown exception is still tagged as `"thrown"` inside the thread. The cancel test then keeps all of its assertions: not alive, last entry `stopped` plus the URL, no `finish`, no `error`, and a destination shorter than 100 × 65536 bytes. I considered having the retry test call the cancel test's body directly. That would tie one test's assertions to another's, so a helper without assertions is cleaner.

To check where a finished download was written, the listener has to keep the path it is given. Today `onFinish(String localPath)` only appends `"finish"` to `calls`. I am adding a separate `finishedPaths` copy-on-write list and leaving the `"finish"` tag as it is. The existing checks compare `calls.get(...)` against `"finish"` and call `contains("finish")`, so putting the path into the tag would break them. The comment on the copy-on-write lists now says "cancel tests" in the plural, because the retry test also reads while a download thread writes.

The new image test places `pattern(3 * 65536 + 100)` under `/PHOTO/20240101120300.JPG`, connects, lists and downloads the first image. At that size the file spans several blocks with a short final one. It expects the first call to be `"start 196708"`, the last to be `"finish"`, no `"error"`, exactly one reported finish path, and that file's contents equal the pattern. Today the only image-download assertion is the `[error]` case. With the new test, a download that drops the tail block or reports a different size now fails.

For deletes I am adding two tests. In the first, the camera holds `/VIDEO/20240101120000.MP4` and `/VIDEO/20240101120100.MP4`. The list is newest first, as the file-list test shows with its 12:01 rear file ahead of the 12:00 one, so index 0 should be the 12:01 video. The test deletes it and expects exactly one file left on the camera. It then deletes the 12:00 video through the same listed entries and expects `true` and an empty card. A `true` from that second delete shows the other file had survived the first, without relying on what a second listing does with the shared lists.

In the second delete test, the camera holds a protected `/emr/20240101120200.MP4` and an ordinary video. The emergency file is taken through `only(remote.lockedFileList)` and deleted. Exactly one file, the ordinary video, should remain.

The retry test adds `pattern(100 * 65536)` with `blockDelayMs = 20`, which is enough time to cancel part-way, and runs `cancelPartWay`. It asserts that the thread ended and that the last entry is `stopped` plus the URL. It then sets `blockDelayMs = 0` and downloads again with a fresh listener. It expects `"start 6553600"` first, `"finish"` last, no error, and the bytes at `rf.getDownloadDestPath()` equal to the pattern. If the router resumed from the aborted file's length or appended to it, the size or the content check would fail.

One edge remains. `blockDelayMs = 0` is only an assignment to the simulator field the other tests already set, and presumably it means no delay. Resetting it is not needed between tests, since setUp installs a new camera each time. These changes only touch test code: nothing in the app changes, and every existing assertion stays as strict as before.

@@ -78,11 +78,13 @@
     /** Records what a download tells its listener. */
     public static class Transfer implements TransferListener {
         /**
-         * Copy-on-write lists, because in the cancel test a download thread appends while the test
+         * Copy-on-write lists, because in the cancel tests a download thread appends while the test
          * thread reads.
          */
         public final List<String> calls = new CopyOnWriteArrayList<>();
         public final List<Integer> percents = new CopyOnWriteArrayList<>();
+        /** The local paths finish reported, kept apart so the "finish" tag in calls stays as is. */
+        public final List<String> finishedPaths = new CopyOnWriteArrayList<>();
 
         public void onStart(long totalSize) {
             // The size is part of the tag, so the first entry shows whether the announced total
@@ -96,6 +98,7 @@
 
         public void onFinish(String localPath) {
             calls.add("finish");
+            finishedPaths.add(localPath);
         }
 
         public void onDownError(Exception e, String localPath) {
@@ -298,6 +301,27 @@
     }
 
     @Test
+    public void imageDownloadSavesTheWholeFile() throws Exception {
+        // Several blocks and a short last one, so a lost tail or a doubled block shows up.
+        byte[] data = pattern(3 * 65536 + 100);
+        camera.addFile("/PHOTO/20240101120300.JPG", data);
+        Device dev = connect();
+        cameraService.deviceRouter.handleDeviceRemoteFileList(dev);
+        RemoteFile rf = DalterexSDK.getModule(AlbumService.class).remoteResService.imageFileList.get(0);
+        Transfer transfer = new Transfer();
+
+        cameraService.deviceRouter.downloadImage(dev, rf, transfer);
+
+        // Unlike the missing file above, an existing one is announced with its size and finishes.
+        assertEquals("start " + data.length, transfer.calls.get(0));
+        assertEquals("finish", transfer.calls.get(transfer.calls.size() - 1));
+        assertFalse(transfer.calls.contains("error"));
+        // The path finish reports holds exactly the photo's bytes.
+        assertEquals(1, transfer.finishedPaths.size());
+        assertArrayEquals(data, Files.readAllBytes(new File(transfer.finishedPaths.get(0)).toPath()));
+    }
+
+    @Test
     public void deleteClearsProtectionFirst() {
         ICatchFile file = camera.addFile("/VIDEO/20240101120000.MP4", new byte[10]);
         // Protection is set on the camera before connecting, so the listed file is protected.
@@ -309,6 +333,39 @@
         assertTrue(cameraService.deviceRouter.deleteRemoteFile(dev, rf));
         // TYPE_ALL covers every file type, so nothing at all is left on the camera.
         assertTrue(camera.files(ICatchFile.TYPE_ALL).isEmpty());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheChosenFile() {
+        camera.addFile("/VIDEO/20240101120000.MP4", new byte[10]);
+        camera.addFile("/VIDEO/20240101120100.MP4", new byte[10]);
+        Device dev = connect();
+        cameraService.deviceRouter.handleDeviceRemoteFileList(dev);
+        List<RemoteFile> videos = DalterexSDK.getModule(AlbumService.class).remoteResService.videoFileList;
+        // Newest first, so the 12:01 video comes before the 12:00 one.
+        RemoteFile newest = videos.get(0);
+        RemoteFile older = videos.get(1);
+        assertEquals("/VIDEO/20240101120100.MP4", newest.remoteUrl);
+
+        assertTrue(cameraService.deviceRouter.deleteRemoteFile(dev, newest));
+        assertEquals(1, camera.files(ICatchFile.TYPE_ALL).size());
+        // The other video was still there, since deleting it succeeds and empties the camera.
+        assertTrue(cameraService.deviceRouter.deleteRemoteFile(dev, older));
+        assertTrue(camera.files(ICatchFile.TYPE_ALL).isEmpty());
+    }
+
+    @Test
+    public void lockedEmergencyFileCanBeDeleted() {
+        ICatchFile locked = camera.addFile("/emr/20240101120200.MP4", new byte[10]);
+        camera.setProtection(locked, 1);
+        camera.addFile("/VIDEO/20240101120000.MP4", new byte[10]);
+        Device dev = connect();
+        cameraService.deviceRouter.handleDeviceRemoteFileList(dev);
+        RemoteFile emergency = only(DalterexSDK.getModule(AlbumService.class).remoteResService.lockedFileList);
+
+        assertTrue(cameraService.deviceRouter.deleteRemoteFile(dev, emergency));
+        // Only the ordinary video is left on the camera.
+        assertEquals(1, camera.files(ICatchFile.TYPE_ALL).size());
     }
 
     @Test
@@ -344,12 +401,7 @@
     @Test
     public void videoDownloadReportsProgressAndFinishes() throws Exception {
         // 40 blocks of 65536 bytes, 2621440 in all.
-        byte[] data = new byte[40 * 65536];
-        for (int i = 0; i < data.length; i++) {
-            // Each byte holds its index modulo 256, so a block lost or written twice shows up in
-            // the final comparison.
-            data[i] = (byte) i;
-        }
+        byte[] data = pattern(40 * 65536);
         camera.addFile("/VIDEO/20240101120000.MP4", data);
         // The delay applies to each block the camera serves.
         camera.blockDelayMs = 40;
@@ -384,29 +436,7 @@
         cameraService.deviceRouter.handleDeviceRemoteFileList(dev);
         final RemoteFile rf = DalterexSDK.getModule(AlbumService.class).remoteResService.videoFileList.get(0);
         final Transfer transfer = new Transfer();
-        final Device device = dev;
-        // The download blocks until done, so it runs on its own thread and the test thread can
-        // cancel it.
-        Thread download = new Thread(() -> {
-            try {
-                cameraService.deviceRouter.downloadVideo(device, rf, transfer);
-            } catch (Exception e) {
-                // An escaping exception is tagged, which makes the last entry differ from the
-                // expected stopped one.
-                transfer.calls.add("thrown");
-            }
-        });
-        download.start();
-        // Waits up to 200 times 10 ms for the first progress report, so the cancel lands after the
-        // transfer has begun.
-        for (int i = 0; i < 200 && transfer.percents.isEmpty(); i++) {
-            Thread.sleep(10);
-        }
-
-        cameraService.deviceRouter.interruptDownload(dev, rf, transfer);
-        // A bounded join, so a download that ignores the cancel fails the test instead of hanging
-        // it.
-        download.join(5000);
+        Thread download = cancelPartWay(dev, rf, transfer);
 
         assertFalse(download.isAlive());
         assertEquals("stopped " + rf.remoteUrl, transfer.calls.get(transfer.calls.size() - 1));
@@ -414,6 +444,30 @@
         assertFalse(transfer.calls.contains("error"));
         // The destination holds less than the whole file, so writing stopped early.
         assertTrue(new File(rf.getDownloadDestPath()).length() < 100 * 65536);
+    }
+
+    @Test
+    public void downloadAfterACancelStartsOverAndFinishes() throws Exception {
+        byte[] data = pattern(100 * 65536);
+        camera.addFile("/VIDEO/20240101120000.MP4", data);
+        camera.blockDelayMs = 20;
+        Device dev = connect();
+        cameraService.deviceRouter.handleDeviceRemoteFileList(dev);
+        RemoteFile rf = DalterexSDK.getModule(AlbumService.class).remoteResService.videoFileList.get(0);
+        Transfer cancelled = new Transfer();
+        assertFalse(cancelPartWay(dev, rf, cancelled).isAlive());
+        assertEquals("stopped " + rf.remoteUrl, cancelled.calls.get(cancelled.calls.size() - 1));
+
+        // No delay now, so the second try runs straight through.
+        camera.blockDelayMs = 0;
+        Transfer transfer = new Transfer();
+        cameraService.deviceRouter.downloadVideo(dev, rf, transfer);
+
+        // The whole size is announced again and the file is complete, not resumed or appended to.
+        assertEquals("start " + data.length, transfer.calls.get(0));
+        assertEquals("finish", transfer.calls.get(transfer.calls.size() - 1));
+        assertFalse(transfer.calls.contains("error"));
+        assertArrayEquals(data, Files.readAllBytes(new File(rf.getDownloadDestPath()).toPath()));
     }
 
     @Test
@@ -556,6 +610,45 @@
         return list.get(0);
     }
 
+    private static byte[] pattern(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            // Each byte holds its index modulo 256, so a block lost or written twice shows up in
+            // a comparison of the whole file.
+            data[i] = (byte) i;
+        }
+        return data;
+    }
+
+    /**
+     * Runs downloadVideo on its own thread, since it blocks until done, and cancels it once the
+     * transfer has begun. The returned thread is still alive only if the download ignored the
+     * cancel.
+     */
+    private Thread cancelPartWay(Device dev, RemoteFile rf, Transfer transfer) throws InterruptedException {
+        Thread download = new Thread(() -> {
+            try {
+                cameraService.deviceRouter.downloadVideo(dev, rf, transfer);
+            } catch (Exception e) {
+                // An escaping exception is tagged, which makes the last entry differ from the
+                // expected stopped one.
+                transfer.calls.add("thrown");
+            }
+        });
+        download.start();
+        // Waits up to 200 times 10 ms for the first progress report, so the cancel lands after the
+        // transfer has begun.
+        for (int i = 0; i < 200 && transfer.percents.isEmpty(); i++) {
+            Thread.sleep(10);
+        }
+
+        cameraService.deviceRouter.interruptDownload(dev, rf, transfer);
+        // A bounded join, so a download that ignores the cancel fails the test instead of hanging
+        // it.
+        download.join(5000);
+        return download;
+    }
+
     private static byte[] jpeg() {
         // Robolectric's Bitmap, compressed at quality 90, gives JPEG bytes without needing an
         // image file.
